When a fragment on the welcome screen shows or hides the toolbar, the whole bar pops in or out in a single frame, which looks abrupt between steps. Please make the toolbar fade briefly in both directions once the screen is up. A visibility set before the first layout should still apply at once, so the screen does not open with an animation. A request that arrives mid-fade must win, without a jump. Hiding must still keep the toolbar's space, and taps on its image must stop counting as back presses as soon as hiding is requested.

Today `setToolbarVisibility` is one call: it puts `View.VISIBLE` or `View.INVISIBLE` straight on the toolbar view. Nothing sits between the two states, so a fragment that hides the bar makes it vanish in one frame, and one that shows it makes it appear just as suddenly. The method already receives everything needed for something gentler. The only thing missing is a transition.

I want to use the view's own property animator on alpha. The layout must not shift, which the existing comment about `INVISIBLE` versus `GONE` makes clear, so animating height or translation would work against the current design. Alpha leaves the measured size alone and the final hidden state is still `INVISIBLE`. It also needs no new import, since `View` is already used here, and it follows the system animator scale, so a user who turns animations off gets the immediate switch back.

The first configuration has to be treated differently. A fragment probably sets up the toolbar while its view is being created, before anything has been drawn, and a fade there would make the screen open with a bar dissolving for no reason. `isLaidOut()` separates the cases: until the toolbar has been through a layout, I set the visibility directly as now. An `INVISIBLE` view still gets laid out, so a bar hidden at the start can fade in normally later.

Fading out opens a gap that does not exist at present. An `INVISIBLE` view takes no touches, so hiding currently stops taps on the toolbar image immediately. During a fade-out the view is still `VISIBLE` and its click listener would go on emitting `true` into `publishSubject`. An observer could then take a back press from a bar it has just asked to hide. I therefore keep the last requested state in `isToolbarShown` and emit only while it is true. The view's visibility cannot serve for this, because it lags behind the request by the length of the fade. The field takes its starting value from the inflated toolbar in `setupToolbar`, so it does not assume what the layout declares.

The same field lets me return early when the request matches the current one. Without that, repeated calls with `false` during a fade-out would restart the animation each time from its current alpha and stretch it. When the request does differ, I cancel whatever is running first. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot set `INVISIBLE` later on a bar that has since been asked to return.

Take a toolbar that is on screen, and a call with `false`. At present it is `INVISIBLE` when the call returns. With the change it is still `VISIBLE` at that point, its alpha runs from 1 to 0 over 200 ms, and only then does it become `INVISIBLE`. If `true` arrives when alpha is around 0.5, the fade-out is cancelled, the view is already `VISIBLE` so alpha is not reset to 0, and it climbs from 0.5 back to 1. From a fully hidden bar, `true` sets alpha to 0 before making the view visible, so there is no flash at full opacity.

One consequence needs checking on a device: if a fragment changes the title or colour in the same step as hiding the bar, the new look can now be glimpsed while it fades. At 200 ms I expect that to be acceptable. I do not cancel the animation on destroy, because it is that short and its end action only touches the toolbar view itself.

A test should pin down four things: a call before layout takes effect immediately, a hide after layout ends in `INVISIBLE` rather than `GONE`, a show during a fade-out leaves the bar `VISIBLE` with alpha 1, and a tap on the image after a hide request emits nothing even though the bar is still partly drawn.

@@ -1,8 +1,8 @@
 /*
  * Hosts the welcome fragment and the toolbar that the fragments configure. It forwards title,
  * image visibility, colour and toolbar visibility to the bound toolbar views. Taps on the toolbar
- * image go into a subject that fragments read as back-press events. Its injector serves the hosted
- * fragments.
+ * image go into a subject that fragments read as back-press events. Once the toolbar is laid out,
+ * it fades in and out instead of switching at once. Its injector serves the hosted fragments.
  */
 package com.bramevel.marshallbt.ui.welcome;
 
@@ -30,6 +30,8 @@
 import javax.inject.Inject;
 
 public class WelcomeActivity extends BaseToolbarActivity implements HasAndroidInjector {
+    private static final long TOOLBAR_FADE_DURATION_MS = 200L;
+
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
@@ -40,6 +42,12 @@
      * are not replayed.
      */
     private PublishSubject<Boolean> publishSubject = PublishSubject.create();
+
+    /**
+     * The toolbar state that was last asked for. The view itself stays VISIBLE until a fade-out
+     * ends, so its own visibility can lag behind this value.
+     */
+    private boolean isToolbarShown;
 
     public static Intent create(Context context) {
         return new Intent(context, WelcomeActivity.class);
@@ -64,9 +72,13 @@
 
     private void setupToolbar() {
         setViewInset(binding.welcomeScreenToolbar.toolbar);
-        // Every tap emits true. The image itself shows nothing about the back press.
+        isToolbarShown = binding.welcomeScreenToolbar.toolbar.getVisibility() == View.VISIBLE;
+        // Every tap emits true, except while the toolbar is fading out. The image itself shows
+        // nothing about the back press.
         binding.welcomeScreenToolbar.toolbarImage.setOnClickListener(l -> {
-            publishSubject.onNext(true);
+            if (isToolbarShown) {
+                publishSubject.onNext(true);
+            }
         });
     }
 
@@ -102,8 +114,29 @@
 
     @Override
     public void setToolbarVisibility(Boolean isVisible) {
+        if (isVisible == isToolbarShown) {
+            return;
+        }
+        isToolbarShown = isVisible;
+
+        View toolbar = binding.welcomeScreenToolbar.toolbar;
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+        toolbar.animate().cancel();
         // INVISIBLE, not GONE, keeps the toolbar's space in the layout when it is hidden.
-        binding.welcomeScreenToolbar.toolbar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!toolbar.isLaidOut()) {
+            // Nothing has been drawn yet, so there is nothing to fade from.
+            toolbar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if (isVisible) {
+            // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION_MS);
+        } else {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION_MS)
+                    .withEndAction(() -> toolbar.setVisibility(View.INVISIBLE));
+        }
     }
 
     @Override
